In the notification settings, choosing a preference whose key is not one of the two email frequency values leaves the email digest setting alone, yet the delivery settings are still committed. The same happens when the key is null. A commit should only follow an actual email frequency choice, because otherwise the screen commits something the user never changed. Please make unrecognised and null keys do nothing at all. The digest and activity choices must keep setting the same value, logging the same message and committing as they do now.

The `2` branch of `accept` casts `target` to `SettingsNotificationsFragment`, reads `p2` as a nullable string key, and runs a `when` over it. Two keys are known: `email_freq:digest` sets `email_digest` to `true`, and `email_freq:activity` sets it to `false`. After the `when`, `fragment.commitDeliverySetting(false)` runs unconditionally. The `when` is used as a statement and has no `else`, so an unknown key falls through silently and still reaches the commit. The comment above that call even says so.

That is the wrong pairing. The commit exists to push out a choice this branch has just recorded, and for an unknown key nothing has been recorded. `commitDeliverySetting` probably saves or sends the current user's delivery settings, so an extra call is at best wasted work. At worst it commits a state the user did not just choose. I would still check its body, because I am inferring its effect from its name.

Two inputs show the difference. With `p2` equal to `email_freq:weekly`, the present code matches neither string, leaves `email_digest` as it was, and then calls `commitDeliverySetting(false)`. Under the new code the key maps to `null`, so neither the setter nor the commit is called. With `p2` equal to `email_freq:digest`, the present code logs the daily digest message, sets `email_digest` to `true` and commits with `false`. The new code does exactly the same, in the same order.

The smallest repair would be an `else -> return` inside the existing `when`. It works, but it hides the rule in an early exit, and the setter call stays duplicated across the two branches with the commit standing apart from both. I prefer to separate the question of what a key means from the question of what to do about it. A private function, `emailDigestFor`, turns the key into `true`, `false` or `null`, and the branch acts only on a non-null answer. The write and the commit then sit under one condition, so neither can run without the other being reached. A separate flag recording whether a branch matched would carry the same information with more state to keep in step.

A nullable Boolean has one trap here: `false` is a real answer, not an absent one. Choosing the activity frequency must still write `false` and commit, so the condition has to be `digest != null` and not a truth test. Since `digest` is a local `val`, Kotlin smart-casts it to a non-null Boolean inside the `if`, and the setter receives the same kind of value as the literals gave it. A null key falls into the function's `else` and is treated like any unknown key, which is also what the nullable cast of `p2` suggests. A `p2` that is not a string still fails at the cast, as it does today.

The two `Timber.d` messages move into the mapping function with their texts unchanged. They are evaluated before `User.current()` is asked for the user, which is the present order too. I add no message for unknown keys, because such a key is silent today and a new log line is not part of this problem. The header comment says that case 2 commits the setting without any condition, so it needs to state that only the two frequency values do so. The comment beside the commit becomes false and has to be reworded as well.

`SettingsNotificationsFragment` constructs this consumer with itself and case `2`, so the constructor and the case number stay as they are. What remains to be checked is whether that fragment ever sends another key through this consumer and relies on the commit to save something it set itself. If it does, that save belongs with the code that made the change, not with an email frequency handler that does not know the key.

A test should pin down four inputs for case `2`. The digest key should set `email_digest` to `true` and commit once with `false`. The activity key should set it to `false` and also commit once, which guards against the truth-test mistake. An unknown key and a null key should each cause no setter call and no commit. Because the user comes from the static `User.current()`, the test probably needs a prepared current user or a static mock, along with a mocked fragment.

@@ -2,8 +2,9 @@
  * Two-argument callback that dispatches on caseId to unrelated screen handlers and casts target to
  * the type each case expects. Case 0 passes p2 as a progress value to the screening questions
  * model. Case 1 loads the current user's background image for a profile edit fragment. Case 2 maps
- * a notification preference key to the email digest setting and commits it. Any other caseId
- * forwards p2 to target, treated as a string consumer.
+ * a notification preference key to the email digest setting and commits it, but only for the two
+ * email frequency values; other keys are ignored. Any other caseId forwards p2 to target, treated
+ * as a string consumer.
  */
 package app.onboarding.ui
 
@@ -49,20 +50,13 @@
 
             2->{
                 val fragment = target as SettingsNotificationsFragment
-                val key = p2 as String?
-                when(key){
-                    "email_freq:digest" -> {
-                        Timber.d("Email Frequency: Daily Digest Selected")
-                        User.current().setNotificationDeliverySetting("email_digest", true)
-                    }
-                    "email_freq:activity" -> {
-                        Timber.d("Email Frequency: As Activity Happens Selected")
-                        User.current().setNotificationDeliverySetting("email_digest", false)
-                    }
+                val digest = emailDigestFor(p2 as String?)
+                // Keys other than the two email frequency values change nothing, so there is
+                // nothing to commit for them. false is a real choice here, only null is not.
+                if (digest != null) {
+                    User.current().setNotificationDeliverySetting("email_digest", digest)
+                    fragment.commitDeliverySetting(false)
                 }
-                // Keys other than the two email frequency values leave the digest setting
-                // unchanged, but this commit still runs for them.
-                fragment.commitDeliverySetting(false)
             }
 
             else -> {
@@ -70,4 +64,20 @@
             }
         }
     }
+
+    // Returns the email digest value that the preference key stands for, or null when the key is
+    // not an email frequency value.
+    private fun emailDigestFor(key: String?): Boolean? {
+        return when (key) {
+            "email_freq:digest" -> {
+                Timber.d("Email Frequency: Daily Digest Selected")
+                true
+            }
+            "email_freq:activity" -> {
+                Timber.d("Email Frequency: As Activity Happens Selected")
+                false
+            }
+            else -> null
+        }
+    }
 }
